A keyframe can report where it starts and ends on the composition's 0 to 1 progress scale, but it cannot answer the two questions playback actually asks of it. Is a given overall progress inside this keyframe, and how far through the keyframe is it, with or without the keyframe's easing applied? Every caller currently has to repeat the subtraction, the division, the handling of zero-length keyframes and the boundary rules itself. I want the keyframe to answer these directly, with the boundary and edge-case behaviour defined and documented in one place.

Today the class exposes getStartProgress and getEndProgress. The first maps startFrame onto the composition's frame range as (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame). The second adds the keyframe's length as a fraction of that range, or yields 1 when endFrame is null. Without a composition they return 0 and 1. That is all the progress support there is. Nothing turns an overall progress value into something about this particular keyframe, so the keyframe only supplies the raw ingredients.

The gap is real because the first thing anyone playing an animation does with a list of keyframes is find the one that covers the current progress. The next thing is to work out the fraction through it that feeds the interpolator. Both derive purely from startProgress, endProgress and startInterpolator, which the keyframe already owns. Leaving them out forces each caller to decide on its own whether the end boundary is inclusive and what a zero-length keyframe means. Two callers deciding differently would pick different keyframes for the same progress.

I am adding three public methods and one private helper. containsProgress answers membership, getLocalProgress gives the linear fraction through the keyframe's own span, and getInterpolatedProgress passes that fraction through startInterpolator. A small static clamp keeps results within 0 to 1. All three are built on the existing getters rather than recomputing from the frames, so they share the getters' cache and the no-composition behaviour automatically.

For membership I am choosing a half-open interval: the start progress is included and the end progress is not. Neighbouring keyframes usually share a boundary, since one ends on the frame where the next begins. A closed interval would make both claim that value, and an open one would make neither claim it. With half-open, the boundary belongs to the later keyframe. The cost is that a progress of exactly 1 is not contained by a keyframe whose end progress is 1. That includes the value-only keyframes, which report 0 and 1 without a composition, and those built by the constructor with no end frame. I document this rather than special-casing 1. A special case would make the rule depend on where the keyframe sits, and a caller that needs the final value can fall back to the last keyframe.

An example with a composition spanning 0 to 60, startFrame 15 and endFrame 30. The getters give 0.25 and 0.5, as the existing comments already state. Today, asking whether 0.375 is inside means doing the comparison by hand. With the new method, containsProgress(0.375) is true, containsProgress(0.25) is true, and containsProgress(0.5) is false. getLocalProgress(0.375) gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5.

getLocalProgress clamps values that lie outside the span, so an overall progress before the keyframe gives 0 and one after it gives 1. I considered letting it extrapolate. A fraction below 0 or above 1 fed into an interpolator is rarely meaningful, though, and callers that step past the last keyframe want its end state, not an overshoot computed from a line. Clamping here is also what makes it safe for getInterpolatedProgress to hand the value straight to the interpolator.

Zero-length and inverted keyframes need a defined answer because the division would otherwise produce infinity or a negative span. When getEndProgress is not greater than getStartProgress, the method returns 0 for progress below the start and 1 from the start onwards. That behaves like a step at the keyframe's start, which matches how a keyframe with no duration can only be "before" or "done". Because the test is end <= start, it also catches an endFrame earlier than startFrame.

There is one degenerate case I am not papering over. A composition whose startFrame equals its endFrame already makes getStartProgress divide by zero, and I am leaving that as it is. It produces NaN or an infinity, every comparison against NaN is false, and the NaN passes through the clamp unchanged. I accept that the new methods return NaN where the existing getters already do. Hiding it would mask a broken composition.

Then there are the interpolator slots. The class carries startInterpolator, endInterpolator and yInterpolator, and the constructors fill them differently. The six-argument constructor that takes an end frame sets only startInterpolator. The eight-argument one sets all three. The six-argument one that takes no end frame leaves startInterpolator null and uses the end and y slots. getInterpolatedProgress applies only startInterpolator and falls back to the linear local progress when it is null, which covers every static keyframe. I am deliberately not guessing a combined meaning for the end and y slots. Whatever uses them already reads the fields directly, and the new comment says they are not consulted here. For the six-argument constructor without an end frame, with startFrame 15 on the 0 to 60 composition, the start progress is 0.25 and the end progress is 1. getInterpolatedProgress(0.625) therefore gives the linear 0.375 / 0.75 = 0.5 even though two interpolators are stored.

I am not clamping the interpolated result. Interpolator.getInterpolation may legitimately return values outside 0 to 1 for overshooting or anticipating curves. Cutting those off would flatten exactly the motion the curve exists to produce. Only the input is clamped, which is what the interpolator contract expects.

The comments need to stay true. The class header gains a sentence that keyframes can now place an overall progress value. The isStatic comment gains a note that static keyframes interpolate linearly. The endFrame field comment currently warns that getEndProgress caches its result, so a later change to endFrame is not reflected. That warning now extends to the three new methods because they read through getEndProgress, so I name them there. I am leaving the caching itself alone. Changing when endProgress is invalidated would alter what existing callers of getEndProgress see.

Nothing existing changes behaviour. The getters, constructors, fields, isStatic and toString keep their results, and the only additions are new members. toString stays as it is. It prints only startInterpolator, which happens to be the one the new interpolated method uses, but that is incidental and not something I rely on.

A test should pin down several things on the 0 to 60 composition with frames 15 to 30. Membership at 0.25, 0.375 and 0.5 should give true, true and false. Local progress at 0.375 should be 0.5, and at 0.1 and 0.9 it should clamp to 0 and 1. For the value-only constructor, getLocalProgress(0.3) should be 0.3, getLocalProgress(1.5) should be 1, and containsProgress(1.0) should be false. A keyframe with endFrame equal to startFrame should give 0 just below the start and 1 at it. A keyframe with a startInterpolator should have getInterpolatedProgress equal to that interpolator's getInterpolation of the local progress, including an output above 1 when the interpolator overshoots.

The helper is private and static, named clamp to match how the rest of the class names things plainly. It uses only float comparisons. No new imports are needed, since Interpolator is already imported and getInterpolation belongs to the library the file already uses.

@@ -4,7 +4,9 @@
  * progress getters map frames onto 0 to 1 of the owning composition's frame range. They cache the
  * result in startProgress and endProgress, with Float.MIN_VALUE meaning "not yet computed".
  * Keyframes built without a composition report 0 and 1 directly. The value-only constructors have
- * no interpolators, so isStatic is true for them.
+ * no interpolators, so isStatic is true for them. Given an overall progress value on that same 0
+ * to 1 scale, a keyframe can also say whether the value falls inside it and where, as a 0 to 1
+ * fraction of its own span, the value lies, with or without its start interpolator applied.
  */
 package animation;
 
@@ -40,7 +42,8 @@
     public final float startFrame;
     /**
      * Unlike startFrame, endFrame can be reassigned, but getEndProgress caches its result, so a
-     * change made after the first call is not reflected.
+     * change made after the first call is not reflected, neither there nor in containsProgress,
+     * getLocalProgress and getInterpolatedProgress, which are built on it.
      */
     public Float endFrame;
 
@@ -90,6 +93,18 @@
             }
         }
         return this.endProgress;
+    }
+
+    /**
+     * Reports whether an overall progress value, on the same 0 to 1 scale as getStartProgress and
+     * getEndProgress, falls inside this keyframe. The range is half-open: the start progress is
+     * included and the end progress is not, so a value on the boundary between two neighbouring
+     * keyframes belongs to the later one. With a range of 0 to 60, startFrame 15 and endFrame 30,
+     * 0.25 and 0.375 are inside while 0.5 is not. A keyframe whose end progress is 1, such as one
+     * built without a composition or without an end frame, therefore does not contain 1 itself.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float startFrame, Float endFrame) {
@@ -146,10 +161,59 @@
 
     /**
      * True only when all three interpolator slots are null. That always holds for both value-only
-     * constructors, and holds for the others only when they are given null interpolators.
+     * constructors, and holds for the others only when they are given null interpolators. Static
+     * keyframes have no curve to apply, so getInterpolatedProgress is linear for them.
      */
     public final boolean isStatic() {
         return this.startInterpolator == null && this.endInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Maps an overall progress value onto this keyframe's own span, giving 0 at the start
+     * progress and 1 at the end progress. Values outside the span are clamped, so anything before
+     * the keyframe gives 0 and anything after it gives 1. With a range of 0 to 60, startFrame 15
+     * and endFrame 30, an overall progress of 0.375 gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5.
+     * Keyframes without a composition span 0 to 1, so for them this only clamps the value.
+     * A keyframe whose end progress does not lie after its start progress has no span to map
+     * onto; it gives 0 before its start progress and 1 from there on.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return clamp((progress - start) / (end - start));
+    }
+
+    /**
+     * Returns getLocalProgress for an overall progress value after passing it through
+     * startInterpolator. Keyframes without a startInterpolator, which includes every static
+     * keyframe, get the linear local progress unchanged. Interpolators held only in the end and y
+     * slots are not consulted here; callers that rely on them read those fields themselves. The
+     * result is not clamped, so an interpolator that overshoots may return values below 0 or
+     * above 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float localProgress = getLocalProgress(progress);
+        Interpolator interpolator = this.startInterpolator;
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
+
+    /**
+     * Limits a fraction to the 0 to 1 range. NaN is passed through unchanged.
+     */
+    private static float clamp(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
